The Clock5 face slowly falls behind the real time while it stays on screen. The hands move by a fixed amount per tick however late that tick arrives, and a change to the device time or time zone is ignored until the next resume. After a resume, the hands also take a full interval to show the right time.

The hands should match the device clock at every tick, change as each second turns over, and be correct as soon as the face resumes. A time given to setTime should still be shown and run on from there until the next resume.

The face treats the device clock as something to consult once. onResume passes the current hour, minute and second to setTime, which turns them into three angles. After that, updateTimerThread adds a constant to each angle and posts itself again after sleepTime milliseconds. With sleepTime at 1000, the second hand gains 6 degrees a tick, the minute hand 0.1 and the hour hand about 0.0083.

That arithmetic is right only if ticks arrive exactly one second apart, and they cannot. The delay passed to postDelayed is a minimum, and the next one is requested only after the current run has done its work. Suppose every tick lands 5 milliseconds late: after 3600 ticks the face has counted an hour, while 3618 seconds have gone by. The loop has nothing to notice this with, so the error only grows until the next resume.

The same cause explains the other symptoms. If the user corrects the device time or moves to another time zone while the face is showing, the angles keep climbing from the old seed. The seed itself is cut to whole seconds, so a resume late in a second leaves the hands behind by the lost fraction even if no tick is ever late.

There is also a small race in the seeding. onResume calls Calendar.getInstance three times, once per field. If the hour is read at 10:59:59.999 and the minute and second just after the turn, setTime receives 10, 0, 0 and puts the hour hand at 300 degrees when 330 is right. The face is then an hour wrong until it resumes again. It is unlikely, but one Calendar for all the fields removes it.

Tuning the step sizes or measuring the real gap between ticks would only shrink the drift. I prefer to stop accumulating altogether: each tick reads the time of day and computes the angles afresh. A late tick then shows the correct time late, and the following one owes nothing to it. The cost is one Calendar per second, which is negligible here.

The formulas in setTime already turn a time of day into angles, so I keep them and move them to a helper that takes milliseconds since midnight. Taking the hour modulo 12 replaces the two branches that subtract 12 or not. The checks against exactly 360 go away as well, because angles built from hours below 12 and minutes and seconds below 60 never reach a full turn. Those checks are fragile today: 0.1 has no exact float form, so repeated additions can easily step over 360. mIsNight then follows the hour directly instead of waiting for an exact hit to flip.

setTime needs care because it is public. Today a time passed to it is shown and then advances, and a plain reading of the device clock at each tick would wipe it out within a second. So I store the request as a distance from the device clock and add that distance at every reading. Other files probably do not call it, but keeping its meaning costs one field. The range guard stays as it is, and setTime still does not touch the views, so calling it before they exist is no more dangerous than now.

The distance can make the sum leave the day. With the device at 23:00 and a request for 01:00, it is minus 22 hours; once the device clock passes midnight and reads 00:30, the sum is minus 21 and a half hours. Adding a day and taking the remainder gives 02:30, which is an hour and a half after the request, as it should be. The same step handles a sum beyond midnight.

onResume drops the distance, because a resume today also returns to the device time. It then runs the tick directly instead of posting it after a full interval. At present the hand rotations are set only inside the tick, so for the first second after a resume the hands keep whatever position they had. Running it at once places them immediately and also schedules the next run, so there is still a single loop.

The next delay should run to the next multiple of sleepTime in the shown time, not for a whole sleepTime. I use the same reading for the angles and for the delay. If I read the clock again for the delay, a second could turn over between the two readings, and the loop would sleep through almost all of it with the old angle showing. With one reading, the delay is simply too long by however long the work took, and the tick after it measures again from scratch.

Take a resume at 10:15:30.900. The present code seeds the second hand at 180 degrees but rotates nothing until about 10:15:31.900, when it shows 186, roughly 0.9 seconds after that second began. With the new code the hands go straight to 180 for seconds, 93 for minutes and 307.75 for hours, and the next run is due in 100 milliseconds, as second 31 starts. At exactly 10:15:31.000 the remainder is zero and the delay is the full 1000.

A run could conceivably arrive a millisecond early because of rounding between clocks. It would then repeat the current second and ask for a delay of one millisecond, so it corrects itself. The divisor is sleepTime, which starts at zero but is set to 1000 in onViewCreated ahead of onResume; the comment there should say that the delay now depends on it.

The private TimerTask holds a second copy of the fixed steps. Keeping it would leave code that moves the angles in the way this change abandons, so the new helpers take its place and its import goes too. The file's opening comment describes the seeding and the advancing, so it has to be rewritten. The pager adapter and the main activity only construct Clock5 without arguments, and that is unaffected.

Tests should pin the behaviour rather than the mechanism. The conversion should give 105, 180 and 0 degrees for 15:30:00, zero for midnight and noon alike, and just under 360 at 11:59:59. A tick that is several seconds late should land on the current time, not one step further. A time passed to setTime should run on across midnight and disappear after a resume, and values such as hour 24 should still be ignored. The delay should always be greater than zero and no more than sleepTime.

@@ -3,10 +3,11 @@
  * optional day, date and month labels and a spoken time on double tap. onViewCreated looks up the
  * views, loads the dial image and sets the tick interval, then UpDateUI applies size, background,
  * tint colours, visibility and text from the shared Constants values. onResume reapplies those
- * settings, seeds the angles from the current time through setTime, creates the speech engine,
- * attaches the touch listener and starts updateTimerThread, which advances the angles each tick
- * and reposts itself. onPause stops that loop and shuts the speech engine down, so each resume
- * starts both again.
+ * settings, creates the speech engine, attaches the touch listener and runs updateTimerThread,
+ * which works the angles out from the device clock on every tick, rotates the hands and reposts
+ * itself for the moment the next second begins. setTime makes the face run ahead of or behind
+ * the device clock until the next resume. onPause stops that loop and shuts the speech engine
+ * down, so each resume starts both again.
  */
 package com.drameto.clock.digital.analog.live.wallpaper.Fragments
 
@@ -33,9 +34,18 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimerTask
 
 class Clock5 : Fragment() {
+    /**
+     * Lengths of time in milliseconds, used to take a time of day apart and put it together.
+     */
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val MINUTE_MS = 60 * SECOND_MS
+        const val HOUR_MS = 60 * MINUTE_MS
+        const val DAY_MS = 24 * HOUR_MS
+    }
+
     internal var textToSpeech: TextToSpeech? = null
     /**
      * Hand angles in degrees, clockwise from twelve: 30 per hour, 6 per minute and 6 per second.
@@ -44,9 +54,15 @@
     private var mMinDegree = 0f
     private var mSecondDegree = 0f
     /**
-     * Set to true by setTime for hours 12 to 23, and flipped when the hour angle wraps at 360.
+     * True while the shown hour is 12 to 23. It is set together with the angles.
      */
     private var mIsNight = false
+    /**
+     * How far the shown time is ahead of the device clock, in milliseconds. It is negative when
+     * the shown time is behind, and zero unless setTime has asked for another time since the last
+     * resume.
+     */
+    private var mTimeOffsetMs = 0L
     lateinit var hour_: ImageView
     lateinit var minut: ImageView
     lateinit var second_: ImageView
@@ -74,8 +90,9 @@
         this.month = view.findViewById(R.id.month)
         dial = view.findViewById(R.id.clockDial)
         Glide.with(this).load(R.drawable.new_clock_5).into(dial)
-        // Tick interval in milliseconds. It is set here because onViewCreated runs before
-        // onResume, which schedules the first tick with this value.
+        // Tick interval in milliseconds. The hands move when the shown time reaches a multiple of
+        // it. It is set here because onViewCreated runs before onResume, which starts the ticks,
+        // and delayToNextTick divides by this value.
         sleepTime = 1000
         UpDateUI()
     }
@@ -153,12 +170,9 @@
 
         super.onResume()
         UpDateUI()
-        // The angles are rebuilt from the wall clock on each resume, so time spent paused is not
-        // lost.
-        setTime(
-                Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                Calendar.getInstance().get(Calendar.MINUTE),
-                Calendar.getInstance().get(Calendar.SECOND))
+        // Each resume goes back to the device clock and drops any other time that setTime was
+        // asked to show.
+        mTimeOffsetMs = 0L
         // The engine is recreated on each resume because onPause shuts it down. The UK locale is
         // set only if initialisation did not report ERROR.
         textToSpeech = TextToSpeech(activity) { i ->
@@ -167,78 +181,85 @@
             }
         }
         attachDoubleTapSpeech()
-        customHandler.postDelayed(updateTimerThread, sleepTime.toLong())
+        // The first tick runs at once, so the hands are right as soon as the face resumes. It
+        // also schedules the tick after it.
+        updateTimerThread.run()
     }
 
     fun setTime(hour: Int, min: Int, second: Int) {
         // Out-of-range input is ignored, and the previous angles are kept.
         if (hour < 24 && hour >= 0 && min < 60 && min >= 0 && second < 60 && second >= 0) {
-            // Afternoon hours have 12 subtracted to fit the 12-hour dial. For example, 15:30:00
-            // gives (15 + 0.5 - 12) * 30 = 105 degrees for the hour hand and 30 * 6 = 180 degrees
-            // for the minute hand.
-            if (hour >= 12) {
-                mIsNight = true
-                mHourDegree = (hour + 1.0f * min / 60 + 1.0f * second / 3600 - 12) * 30
-            } else {
-                mIsNight = false
-                mHourDegree = (hour + 1.0f * min / 60 + 1.0f * second / 3600) * 30
-            }
-            // The minute hand moves with the seconds as well. For example, 10 minutes 30 seconds
-            // gives (10 + 0.5) * 6 = 63 degrees.
-            mMinDegree = (min + 1.0f * second / 60) * 6
-            mSecondDegree = 1.0f * second * 6
-        }
-    }
-
-
-    private val task = object : TimerTask() {
-        override fun run() {
-            if (mSecondDegree == 360f) {
-                mSecondDegree = 0f
-            }
-            if (mMinDegree == 360f) {
-                mMinDegree = 0f
-            }
-            if (mHourDegree == 360f) {
-                mHourDegree = 0f
-                mIsNight = !mIsNight
-            }
-            // With sleepTime 1000, each tick adds 6 degrees to the second hand, 0.1 degrees to the
-            // minute hand (6 per minute) and 1000 / 50 / 2400 ≈ 0.0083 degrees to the hour hand
-            // (30 per hour).
-            mSecondDegree += (0.3f * sleepTime) / 50f
-            mMinDegree += (0.005f * sleepTime) / 50f
-            mHourDegree += (1f * sleepTime / 50f) / 2400f
-            activity!!.runOnUiThread {
-                hour_.rotation = mHourDegree
-                minut.rotation = mMinDegree
-                second_.rotation = mSecondDegree
-
-            }
-        }
+            // The request is kept as a distance from the device clock, so the following ticks run
+            // on from it. For example, asking for 15:30:00 when the device clock reads exactly
+            // 15:20:00 stores 600000.
+            val requestedMs = hour * HOUR_MS + min * MINUTE_MS + second * SECOND_MS
+            mTimeOffsetMs = requestedMs - deviceTimeOfDayMs()
+            setAngles(requestedMs)
+        }
+    }
+
+
+    /**
+     * Time of day on the device clock, in its current time zone, as milliseconds since midnight.
+     */
+    private fun deviceTimeOfDayMs(): Long {
+        // All the fields come from one Calendar, so they describe the same instant even if an hour
+        // or a minute turns over during the call.
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) * HOUR_MS +
+                now.get(Calendar.MINUTE) * MINUTE_MS +
+                now.get(Calendar.SECOND) * SECOND_MS +
+                now.get(Calendar.MILLISECOND)
+    }
+
+    /**
+     * Time of day the hands should show now, as milliseconds since midnight.
+     */
+    private fun shownTimeOfDayMs(): Long {
+        // The sum can fall below zero or pass the end of the day. For example, an offset of minus
+        // 22 hours at 00:30 gives minus 21.5 hours, which is brought back to 02:30.
+        val timeMs = deviceTimeOfDayMs() + mTimeOffsetMs
+        return (timeMs % DAY_MS + DAY_MS) % DAY_MS
+    }
+
+    /**
+     * Sets the three hand angles and mIsNight for a time of day in milliseconds since midnight.
+     * The views are not touched here; updateTimerThread rotates them.
+     */
+    private fun setAngles(timeOfDayMs: Long) {
+        val hour = (timeOfDayMs / HOUR_MS).toInt()
+        val min = (timeOfDayMs % HOUR_MS / MINUTE_MS).toInt()
+        val second = (timeOfDayMs % MINUTE_MS / SECOND_MS).toInt()
+
+        mIsNight = hour >= 12
+        // The hour is reduced to fit the 12-hour dial. For example, 15:30:00 gives
+        // (3 + 0.5) * 30 = 105 degrees for the hour hand and 30 * 6 = 180 degrees for the minute
+        // hand.
+        mHourDegree = (hour % 12 + 1.0f * min / 60 + 1.0f * second / 3600) * 30
+        // The minute hand moves with the seconds as well. For example, 10 minutes 30 seconds
+        // gives (10 + 0.5) * 6 = 63 degrees.
+        mMinDegree = (min + 1.0f * second / 60) * 6
+        // The second hand jumps from one whole second to the next.
+        mSecondDegree = 1.0f * second * 6
+    }
+
+    /**
+     * Milliseconds from the given time of day to the next multiple of sleepTime. The result is at
+     * least 1 and at most sleepTime.
+     */
+    private fun delayToNextTick(timeOfDayMs: Long): Long {
+        // For example, 900 milliseconds into a second with sleepTime 1000 gives a delay of 100.
+        return sleepTime - timeOfDayMs % sleepTime
     }
 
     internal var customHandler = android.os.Handler()
     private val updateTimerThread = object : Runnable {
         override fun run() {
-            // The reset happens only when an angle equals 360 exactly.
-            if (mSecondDegree == 360f) {
-                mSecondDegree = 0f
-            }
-            if (mMinDegree == 360f) {
-                mMinDegree = 0f
-            }
-            if (mHourDegree == 360f) {
-                mHourDegree = 0f
-                mIsNight = !mIsNight
-            }
-
-
-            // Same step sizes as the task above. Between resumes the hands only advance by these
-            // fixed amounts; onResume re-reads the angles from the clock through setTime.
-            mSecondDegree += (0.3f * sleepTime) / 50f
-            mMinDegree += (0.005f * sleepTime) / 50f
-            mHourDegree += (1f * sleepTime / 50f) / 2400f
+            // The angles are worked out afresh on every tick, so a late tick leaves no error
+            // behind for the next one. The same reading gives the delay below; a second reading
+            // could fall in the next second and skip showing it on time.
+            val timeOfDayMs = shownTimeOfDayMs()
+            setAngles(timeOfDayMs)
             // View rotation is set on the UI thread, whatever thread the handler delivers on.
             activity!!.runOnUiThread {
                 hour_.rotation = mHourDegree
@@ -246,9 +267,10 @@
                 second_.rotation = mSecondDegree
 
             }
-            // Reposting itself keeps the hands ticking every sleepTime milliseconds until onPause
-            // removes the callback.
-            customHandler.postDelayed(this, sleepTime.toLong())
+            // Reposting itself keeps the hands ticking until onPause removes the callback. The
+            // delay ends at the next multiple of sleepTime, so the hands move as the second turns
+            // over.
+            customHandler.postDelayed(this, delayToNextTick(timeOfDayMs))
         }
     }
 
